A vendor card shows photos only for the vendor's first three products, so one without a photo wastes its place while later products that have photos never appear. The card should show the first three available photos, in product order, without gaps.

In `initPhoto`, the index of a product in `item.products` directly picks the photo slot. A product whose `imgUrl` is null therefore still claims its slot, and `initPhotosUrl` leaves that image view at `View.GONE`. Any index past 2 leaves the `let` block, so a fourth product is never considered, even when one of the first three has nothing to show. The card can end up with a hole or with fewer photos than the vendor could fill, although the photos are the point of that row.

The cause is that position in the product list and position on the card are treated as the same thing. I want to separate them by collecting the non-null `imgUrl` values first and letting the index into that list pick the slot. The alternative is a separate slot counter inside the loop, advanced only when a URL is present, but that adds mutable state. With `mapNotNull` the existing `when (i)` keeps its shape, and the exit for indices past 2 still limits the card to three photos.

Take four products with the URLs "a", null, "c" and "d". Today slot 1 gets "a", slot 2 stays hidden, slot 3 gets "c", and "d" is never used. With the filtered list the slots get "a", "c" and "d". For two products with null and "b", today only slot 2 is filled, whereas afterwards "b" goes to slot 1 and the other two slots stay hidden. When the first three products all have a URL, the result is the same as before.

The three reset calls ahead of the loop still matter, because a recycled holder may now receive fewer URLs than there are products, or none at all. I only skip null, so an empty string still counts as a URL and takes a slot as it does today. `VendorExploreAdapter` calls `bind` with the vendor and a margin of 0, and it needs no change. A test should pin down the four-product case, a vendor whose products all lack a photo, and a rebind from three photos to one.

@@ -36,7 +36,7 @@
             imageView.visibility = View.GONE
     }
 
-    // Only the first three products are shown
+    // Only the first three products that have a photo are shown
     private fun initPhoto(item: Vendor) {
         // All three slots are hidden first, so a vendor with fewer products, or a null product
         // list, shows no photos left over from an earlier bind.
@@ -44,20 +44,23 @@
         initPhotosUrl(null, view.homeItemVendorPic2Imageview)
         initPhotosUrl(null, view.homeItemVendorPic3Imageview)
         item.products?.let { products ->
-            for (i in products.indices) {
+            // A product without a photo is skipped, so it takes no slot and a later product can
+            // move up into its place.
+            val photoUrls = products.mapNotNull { it.imgUrl }
+            for (i in photoUrls.indices) {
                 // The index picks the slot, and any index past 2 leaves the let block. Example:
-                // two products fill slots 1 and 2, and slot 3 stays hidden from the reset above.
+                // two photos fill slots 1 and 2, and slot 3 stays hidden from the reset above.
                 when (i) {
                     0 -> {
-                        val imgUrl = (products[i]).imgUrl
+                        val imgUrl = photoUrls[i]
                         initPhotosUrl(imgUrl, view.homeItemVendorPic1Imageview)
                     }
                     1 -> {
-                        val imgUrl = (products[i]).imgUrl
+                        val imgUrl = photoUrls[i]
                         initPhotosUrl(imgUrl, view.homeItemVendorPic2Imageview)
                     }
                     2 -> {
-                        val imgUrl = (products[i]).imgUrl
+                        val imgUrl = photoUrls[i]
                         initPhotosUrl(imgUrl, view.homeItemVendorPic3Imageview)
                     }
                     else -> return@let
